The list turns off the ancestor ViewPager2's input at touch down and relies on seeing up or cancel to turn it back on. When a gesture ends abnormally, the pager stays locked: switching interception off mid-gesture skips the restore, and a list taken off screen mid-gesture may never get up or cancel. The cached pager is also trusted forever, so a list moved under a different pager keeps toggling the old one. The pager should always get its input back, and the list should always control the pager it actually sits in.

Today `dispatchTouchEvent` calls `setParentScrollable(false)` on down and `setParentScrollable(true)` on up or cancel. The whole switch sits inside `if (interceptTouchEnabled)`. Nothing remembers that this list is the one that turned the pager off. The only way back to an enabled pager is another up or cancel, or a mostly horizontal move at the list's edge, passing through that block. Any gesture that ends with neither leaves the ViewPager2 with `isUserInputEnabled()` false, and the user can no longer swipe between pages.

Two such paths follow directly from the code. The first is `setOnInterceptTouch(false)` called between down and up. Down sets the pager from true to false, the flag then turns off, and the later up is never looked at, so the pager stays false for good. The second is the list being detached during a gesture. That can probably happen when a page is recycled or the adapter changes. The list may then never see up or cancel, and nothing else restores the pager.

A related failure is the cache. `setParentScrollable` takes the fast path whenever `parentViewPager` is non-null and a ViewPager2, and never checks that it is still an ancestor. If the list is moved from pager A to pager B, down disables A, which may not even be on screen. B is never disabled, so both the list and B react to a horizontal drag.

I want the recovery to rest on a record of what this list did, not on guessing from the pager's state. The pager may be disabled by someone else, or locked through the `unable_scroll` tag. Blindly forcing it on would override that. So `setParentEnable` sets a private `parentDisabledByThis` to `!enabled` only when it really calls `setUserInputEnabled`. The early returns for "no change" and for the tag leave the record alone. On the new paths, a restore then happens only for a disable this list actually made. It goes through `setParentEnable(true)`, so the tag check still applies.

On top of that record, a helper `releaseParentViewPager` hands input back if it is owed, then forgets the pager and the record. `onDetachedFromWindow` calls it before `super`. `setOnInterceptTouch` restores the pager directly when it is switched off while a disable is outstanding. It keeps the cache there, because the list has not moved. For the stale cache, a small `isAncestor` walk checks the cached pager against the current parent chain. When that check fails, the old pager is released before the existing search looks for the new one.

The code suggests other options, but they are weaker. Clearing the cache on detach alone would not fix a stale reference held while still attached. Always calling `setParentScrollable(true)` in the setter would re-enable a pager that another owner deliberately disabled. Walking the chain on every event costs a few parent hops per event, comparable to the existing search, and only while the cache is set. The search still starts at `parent.getParent()`, while `isAncestor` includes the direct parent. That is harmless, because a ViewPager2's direct child is its own internal list.

Edge cases follow from this. If no ViewPager2 is found, the cache stays null and the flag false, so release does nothing. If the tag is present, the disable never happens, the flag stays false, and no restore is attempted. Down followed by a normal up still disables and then enables, which clears the flag, so the new paths are idle in the usual gesture. The setter's comment claims the pager is left unchanged when interception is off, so it has to say that an outstanding disable is given back first.

For example, in the present lines, with the pager enabled, down makes it false, `setOnInterceptTouch(false)` leaves it false, and up skips the block, so the pager ends false. In the new lines the setter sees `parentDisabledByThis` true and sets it back to true before up arrives. For the move case, with A cached and the list now under B, a down toggles A today. In the new lines A fails `isAncestor`, is restored if it was owed, and the search caches B and disables it instead. Tests should pin down these two sequences and detach during a gesture. They should also check that a tagged pager, or a pager disabled beforehand by someone else, is left untouched.

@@ -28,6 +28,10 @@
 
   ViewParent parentViewPager; //父ViewPager容器，在事件分发中可以设置滚动事件是否能被消耗
 
+  // 是否由本列表关闭了父ViewPager2的滚动且尚未归还
+  // True while this list has turned the pager's input off and still owes it a restore.
+  private boolean parentDisabledByThis = false;
+
   public ViewPagerRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -53,6 +57,32 @@
 
     // 设置滚动条可以拦截事件
     view.setUserInputEnabled(enabled);
+    parentDisabledByThis = !enabled;
+  }
+
+  /**
+   * 判断给定节点是否仍在当前祖先链上
+   */
+  private boolean isAncestor(ViewParent candidate) {
+    ViewParent parent = getParent();
+    while (parent != null) {
+      if (parent == candidate) return true;
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * 归还父ViewPager2的滚动并清除缓存
+   * Gives input back to the cached pager only if this list turned it off and has not turned it
+   * back on, then forgets the pager so the next lookup starts afresh.
+   */
+  private void releaseParentViewPager() {
+    if (parentViewPager instanceof ViewPager2 && parentDisabledByThis) {
+      setParentEnable(true);
+    }
+    parentViewPager = null;
+    parentDisabledByThis = false;
   }
 
   /**
@@ -62,9 +92,11 @@
    * @param enabled 是否允许滚动
    */
   private void setParentScrollable(boolean enabled) {
-    if (parentViewPager != null && parentViewPager instanceof ViewPager2) {
+    if (parentViewPager instanceof ViewPager2 && isAncestor(parentViewPager)) {
       setParentEnable(enabled);
     } else {
+      // 缓存的ViewPager2已不在祖先链上（视图被移动），先归还其滚动再重新查找
+      releaseParentViewPager();
       ViewParent parent = getParent();
       if (parent == null) return;
       // 循环检索父节点，动态寻找viewPager2
@@ -121,7 +153,18 @@
 
   // 是否在事件分发中控制父ViewPager2的滚动，默认开启
   public void setOnInterceptTouch(boolean interceptTouchEnabled) {
-    // When off, dispatchTouchEvent leaves the pager's input unchanged.
+    // When off, dispatchTouchEvent leaves the pager's input unchanged, so a disable still owed
+    // from the current gesture is given back here; its up or cancel would otherwise be skipped.
     this.interceptTouchEnabled = interceptTouchEnabled;
+    if (!interceptTouchEnabled && parentDisabledByThis && parentViewPager instanceof ViewPager2) {
+      setParentEnable(true);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // 手势中途被移出窗口时可能收不到 up/cancel，在此归还父ViewPager2的滚动
+    releaseParentViewPager();
+    super.onDetachedFromWindow();
   }
 }
